Reading a control request from XML handles two kinds of malformed document badly. If cmd or Main_Zone is absent, parsing dies with an UninitializedPropertyAccessException that speaks of a Kotlin property, not of the XML, and slips past code that handles IOException. If either occurs twice, the later one silently replaces the earlier, even with exceptionOnUnreadXml on.

An incomplete request should fail with an IOException that names everything missing and where, whatever the setting. A repeated cmd or Main_Zone should be an IOException when exceptionOnUnreadXml is on; with it off, the last one still wins. Written XML must not change.

The adapter parses into a ValueHolder whose two fields, cmd and mainZone, are lateinit. The attribute binder fills the first, the child element binder fills the second, and at the end fromXml passes both straight to the CtrlReq constructor. Nothing between the parsing loops and that constructor call asks whether either field was ever set. The comment above the return says as much: an absent cmd or Main_Zone makes the read of the lateinit field throw UninitializedPropertyAccessException.

That is the wrong failure for bad input. UninitializedPropertyAccessException is a runtime exception that normally points to a programming mistake, and its message is about a property of a holder class that nobody outside this adapter cares about. The file already imports IOException for XML it cannot map, so code around the parser probably handles that type. A truncated or incomplete document should arrive through the same channel and say which part of the XML is lacking.

The second weakness is repetition. Both binders assign unconditionally, so a second occurrence replaces the first. The comments above the two loops state this openly. With exceptionOnUnreadXml off, that is a tolerable reading. With it on, the point is that nothing in the document except a namespace declaration goes unused without complaint, and a cmd value that is read and then discarded goes unused just as surely as an unknown attribute does.

Take a root element with a well-formed Main_Zone child and no cmd attribute. Today the attribute loop finds no cmd, the child binder sets mainZone, and evaluating holder.cmd for the constructor throws UninitializedPropertyAccessException. With the new check, fromXml throws an IOException whose text gives the reader's path and ends with "because it lacks the xml attribute 'cmd'." If both parts are absent, the present code fails on cmd and never gets to say that Main_Zone is missing too; the new message joins the two with "and", so one failure tells the whole story.

Now take a root with cmd="PUT" followed by cmd="GET" and one Main_Zone. Today the result is a CtrlReq whose cmd is GET, whatever the setting. Afterwards, exceptionOnUnreadXml decides: when it is on, the binder sees that cmd is already held and throws before consuming the second value; when it is off, the result is still GET. Two Main_Zone elements behave the same way, with the second one winning only in the lenient case.

For knowing what has been read I keep the lateinit fields and ask them through isInitialized. Making the fields nullable is the obvious alternative, but it changes the types on a public nested class and forces either a non-null assertion or a smart cast at the constructor call. Separate boolean flags would also work, but they could drift from the fields they describe. Asking the field itself cannot go out of step, and the standard library already offers the question.

The missing-part check belongs just before the constructor call, after both loops have run. Checking cmd straight after the attribute loop would fail a little earlier, but it would lose the ability to report both gaps together. It also has to stay independent of exceptionOnUnreadXml. That setting is about content the adapter does not use, whereas here there is nothing to build the request from, and the lenient setting already ends in an exception today. Only the type and the text of that failure change.

The repeat check sits in the binders rather than in the loops. A set of names seen so far in each loop would be more generic, but it would have to track names next to a holder that already knows the answer, and for unmapped names it would add nothing. In the Main_Zone binder the check runs before the element goes to the MainZoneReq adapter, so a refused second element is not parsed first. Both binders share one small function that consults the setting and throws, which keeps the wording the same for attribute and element.

The XML names need attention as well. Right now "cmd" and "Main_Zone" are literals in the binder keys and again in toXml, and the header comment warns that renaming one means changing both places. The new error texts would be a further set of copies. I would rather give the two names one home as private constants and use them for the keys, for writing and for the messages. The values stay exactly as they are, so the attribute and element that go out are the same as before.

The root tag does not join them. As far as these lines go, reading works from the attributes and children of an element that has already been opened, and no root name takes part in that. Making a constant of it would suggest a check that does not exist, and adding such a check is a different decision from the one at hand.

I also leave the writing side's leniency alone. toXml goes through cmd and mainZone with safe calls, so if either can be null in CtrlReq, that part is simply left out, and the resulting document would be one that fromXml refuses. That is no worse than today, when the same document already fails on reading. Refusing to write would change what goes out to the other end, which nothing here calls for.

Several comments stop being true and have to follow. The header's advice about renaming in two places gives way to a description of the constants and the two refusals. The notes above the attribute loop and the child loop say that repeats overwrite, which will hold only in lenient mode. The note before the constructor call describes the exception that no longer occurs, and it should explain why the check precedes the read of the holder.

The visible effects are narrow. A document with one cmd and one Main_Zone passes through the same assignments and yields the same CtrlReq. Code that catches UninitializedPropertyAccessException around this parse would no longer see it for a missing part; I consider that unlikely, but it is worth a search. A strict configuration that happens to receive a repeated Main_Zone will now fail where it used to take the last one, and that is the intended difference.

Tests should pin down the missing cases one by one: no cmd, no Main_Zone and neither, each expecting an IOException whose message names precisely the absent parts, under both values of exceptionOnUnreadXml. For repeats, a doubled cmd and a doubled Main_Zone should each throw in strict mode and give the last value in lenient mode. A final case should write a complete request and read it back, checking that the attribute is still cmd and the element still Main_Zone, since the names now come from constants.

@@ -2,8 +2,11 @@
  * Converts the control request between XML and CtrlReq for TikXml. fromXml first reads the root's
  * attributes into a ValueHolder through attributeBinders, then walks its child elements through
  * childElementBinders, and at the end builds the read-only CtrlReq from the holder. Both binder
- * maps are filled once in init and keyed by the exact XML names, so renaming a tag means changing
- * both the key here and the name written in toXml. The nested Main_Zone element goes, in both
+ * maps are filled once in init and keyed by the exact XML names, which are constants in the
+ * companion object so that reading, writing and the error texts agree. A request needs both cmd
+ * and Main_Zone: if either is absent, fromXml throws an IOException that names what is missing. If
+ * either is repeated, the last one wins, unless exceptionOnUnreadXml is set, in which case that is
+ * an IOException as well. The nested Main_Zone element goes, in both
  * directions, to whichever adapter the TikXmlConfig holds for MainZoneReq.
  */
 package com.selmenia.android.medoly.plugin.action.avcontrol.source.network.data
@@ -22,6 +25,15 @@
 class `CtrlReq$$TypeAdapter` : TypeAdapter<CtrlReq> {
 
     /**
+     * The XML names that are both read and written. The root's tag is not among them because only
+     * toXml uses it.
+     */
+    private companion object {
+        const val CMD_ATTRIBUTE = "cmd"
+        const val MAIN_ZONE_ELEMENT = "Main_Zone"
+    }
+
+    /**
      * Keyed by attribute name. A name with no entry is skipped or rejected, depending on
      * exceptionOnUnreadXml.
      */
@@ -35,18 +47,46 @@
     class ValueHolder {
         lateinit var cmd: String
         lateinit var mainZone: MainZoneReq
+
+        /** True once a cmd attribute has been read. */
+        fun hasCmd(): Boolean = this::cmd.isInitialized
+
+        /** True once a Main_Zone element has been read by its adapter. */
+        fun hasMainZone(): Boolean = this::mainZone.isInitialized
+
+        /**
+         * The parts that CtrlReq needs and the XML has not supplied, worded for an error message.
+         * Empty when the request can be built.
+         */
+        fun missingParts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!hasCmd()) {
+                missing.add("the xml attribute '${CMD_ATTRIBUTE}'")
+            }
+            if (!hasMainZone()) {
+                missing.add("the xml element <${MAIN_ZONE_ELEMENT}>")
+            }
+            return missing
+        }
     }
 
     init {
 
-        attributeBinders["cmd"] = object : AttributeBinder<ValueHolder> {
+        attributeBinders[CMD_ATTRIBUTE] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                if (holder.hasCmd()) {
+                    rejectRepeat("xml attribute '${CMD_ATTRIBUTE}'", reader, config)
+                }
                 holder.cmd = reader.nextAttributeValue()
             }
         }
 
-        childElementBinders["Main_Zone"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[MAIN_ZONE_ELEMENT] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // Checked first so that a refused element is not parsed in vain.
+                if (holder.hasMainZone()) {
+                    rejectRepeat("xml element <${MAIN_ZONE_ELEMENT}>", reader, config)
+                }
                 // The reader is already inside Main_Zone, with its start tag and name consumed, so
                 // the child adapter reads that element's attributes and content.
                 holder.mainZone = config.getTypeAdapter(MainZoneReq::class.java).fromXml(reader, config)
@@ -55,11 +95,23 @@
 
     }
 
+    /**
+     * Called by a binder whose part has already been read once. In strict mode the repeat is an
+     * error, because the earlier value would be dropped unused. In lenient mode this returns, and
+     * the binder goes on to overwrite the earlier value.
+     */
+    private fun rejectRepeat(part: String, reader: XmlReader, config: TikXmlConfig) {
+        if (config.exceptionOnUnreadXml()) {
+            throw IOException("The ${part} occurs more than once at path '${reader.path}' but a control request holds only one. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+    }
+
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): CtrlReq {
         val holder = ValueHolder()
 
         // Attributes are consumed before any child element because the reader offers them only
-        // right after an element's name. A repeated attribute overwrites the earlier value.
+        // right after an element's name. A repeated cmd overwrites the earlier value in lenient
+        // mode and is refused by its binder in strict mode.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             val binder = attributeBinders[attributeName]
@@ -77,8 +129,8 @@
             }
         }
 
-        // Runs until neither a child element nor text remains. A second Main_Zone would overwrite
-        // the first in the holder.
+        // Runs until neither a child element nor text remains. A second Main_Zone overwrites the
+        // first in the holder in lenient mode and is refused by its binder in strict mode.
         loop@while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -109,8 +161,13 @@
             }
         }
 
-        // If cmd or Main_Zone was absent from the XML, its lateinit field is still unset, and
-        // reading it here throws UninitializedPropertyAccessException.
+        // If cmd or Main_Zone was absent from the XML, its lateinit field is still unset and must
+        // not be read. This holds in lenient mode too, since there is nothing to build from.
+        val missingParts = holder.missingParts()
+        if (missingParts.isNotEmpty()) {
+            throw IOException("Could not read the control request at path '${reader.path}' because it lacks ${missingParts.joinToString(" and ")}.")
+        }
+
         return CtrlReq(
             holder.cmd,
             holder.mainZone
@@ -131,10 +188,10 @@
             // cmd is written before Main_Zone because an element's attributes have to be emitted
             // before its first child.
             ctrlReq.cmd?.also {
-                writer.attribute("cmd", it)
+                writer.attribute(CMD_ATTRIBUTE, it)
             }
             ctrlReq.mainZone?.also {
-                config.getTypeAdapter(MainZoneReq::class.java).toXml(writer, config, it, "Main_Zone")
+                config.getTypeAdapter(MainZoneReq::class.java).toXml(writer, config, it, MAIN_ZONE_ELEMENT)
             }
             writer.endElement()
         }
